The e-mail account tests only check the register screen's input mistakes through the toast text. They never prove that a rejected form stays off the server. Two paths have no coverage at all: registering with an address that is already taken, and the reset screen's checks on the new password.

Each of these would let a regression slip through unnoticed:
- a check that toasts but still sends the form;
- a duplicate registration that logs someone in;
- a reset screen that accepts a short or mismatched password.

The tests should pin down all three behaviours.

Today registerChecksInOrder walks four cases through the register screen and compares each against the latest toast. After the loop it asserts only that the register screen is still open. The toast shows that a local check fired. It does not show that the check stopped the request. If a check showed its message and then carried on to send the form, every assertion in that test would still pass.

The login test already guards against exactly this. It searches AppScreen.server().log for "loginid=login.example.com" and asserts the malformed account never appears. The register test has nothing comparable.

The obvious fix is the same kind of log search. The register cases make it awkward as they stand, though. Three of the four use the identical address "a@example.com", so a log hit could not be tied to one case. That address also holds an "@", which a form request probably carries percent-encoded. A plain contains on the raw address could then miss a request that really was sent.

The first case, "bad.example.com", has no "@" at all. The login test's malformed address, "login.example.com", likewise has no "@", which is why it could be matched literally.

I want the register search to be just as reliable. So I give each case its own domain and search for the part after the "@":
- "a@length.example.com"
- "a@content.example.com"
- "a@match.example.com"

The domain survives encoding unchanged, and it is unique to its case. For "a@length.example.com", indexOf('@') is 1, so the text searched for is "length.example.com". For "bad.example.com", indexOf('@') is -1, and adding one gives substring(0), the whole string. One expression therefore covers both shapes without a special case.

The domains must not collide with any other test's data. The server object is probably shared across tests, and its log may well outlive a single test. "length", "content" and "match" under example.com appear nowhere else in the class. The plain "example.com" addresses the other tests use do not contain these longer strings, so there are no false hits.

Changing the addresses does not loosen any case. Each one still passes the e-mail check and reaches the check it targets. The passwords and expected messages stay character for character. The comment above the cases gains one sentence saying why each address carries its own domain.

The second gap is a taken address. The login test shows that a server refusal arrives as a toast, for example "密码错误" for a wrong password. The register screen probably reports a refusal the same way. I don't know the exact refusal wording, and I don't want to guess it into an equality check. So the new test creates the account first with account("0", …) and registers that address again with a valid form. It then waits until some toast appears at all. Robolectric resets the toast record between tests, and nothing earlier in this test raises a toast, so the first toast is the server's answer. I considered waiting for the nickname not to appear, but that would burn the whole waitFor timeout on every run. Waiting for the toast ends as soon as the answer arrives.

After the answer arrives, the test checks what a refusal must mean:
- the nickname "小李" is not on the personal center, asserted with assertNull on AppScreen.find, which needs a new static import;
- neither the register screen nor the login screen is finishing.

The third gap is the reset screen. resetPasswordThenLoggedIn covers only the happy path. Nothing checks that the reset screen refuses a bad new password. That screen uses the register screen's password field id, user_register_password, so it probably shares the register checks and their messages.

The new test therefore mirrors the last three register cases with the same passwords and the same expected texts:
- "abc<d" twice should give "密码不能少于6位";
- "abc<def" twice should give "密码不能含有空格或特殊字符";
- "abcdef" against "abcdeg" should give "两次输入的密码不一致".

Each case types the code it needs before submitting. I cannot search the log for a reset request, because the parameter the reset screen sends is not something I can rely on. So the test proves "nothing sent" another way. After the three rejections, both screens must still be open and the user must still be logged out. Then a valid pair, "newpass9" twice, is submitted with the same code. It must log the user in and close both screens.

The reset test gets its real code the same way the happy path does. It clicks "获取验证码", waits for the countdown text ending in "秒后重发 ", then reads lastCode for the address. Any toast from sending the code comes before the first submit. Each validation toast is raised synchronously by the click, so getTextOfLatestToast after each click reads the message just raised. The lambdas capture only update and mine, which are effectively final.

Compared with today, the register cases still produce the same four toasts in the same order, and the screen still stays open. The new work is the log search afterwards, plus two new tests covering paths that had no checks at all. No existing assertion is dropped or relaxed.

The header comment said input mistakes are judged by the latest toast. That is now incomplete, so it gains the two further signs: the screen staying open, and the server log not showing the request where the request can be told apart.

@@ -4,8 +4,9 @@
  * logged-out personal center, next taps a text and starts the screen it launches, type fills a
  * field, and account creates an account on the server beforehand. Success is judged on the
  * personal center that opened the flow, which must show the user, and on the flow's screens having
- * finished; input mistakes are judged by the latest toast. tearDown drops login_type so no later
- * test inherits it.
+ * finished; input mistakes are judged by the latest toast, by the screen staying open and, where
+ * the request can be told apart, by the server log never showing it. tearDown drops login_type so
+ * no later test inherits it.
  */
 package com.eldero.android.product.user;
 
@@ -28,6 +29,7 @@
 import static com.eldero.android.product.user.PhoneAccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** E-mail accounts from the personal center (login_type "2", as splash.do's logintype sets it). */
@@ -56,6 +58,26 @@
         assertTrue(AppScreen.waitFor(() -> AppScreen.find(mine, "小王") != null));
         // Both the register screen and the login screen close on success.
         assertTrue(register.isFinishing() && login.isFinishing());
+    }
+
+    @Test
+    public void registerTakenEmailStaysOpen() throws Exception {
+        account("0", "taken@example.com", "secret9");
+        Activity mine = mine("2");
+        Activity login = next(mine, "立即登录");
+        Activity register = next(login, "注册账号");
+        type(register, R.id.user_register_email, "taken@example.com");
+        type(register, R.id.user_register_nickname, "小李");
+        type(register, R.id.user_register_password, "secret9");
+        type(register, R.id.user_register_confirm_password, "secret9");
+        AppScreen.click(register, "注册");
+        // The form passes every local check, so it reaches the server, whose refusal is shown as a
+        // toast like the wrong-password answer on the login screen.
+        assertTrue(AppScreen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        // The refusal logs nobody in: the nickname never reaches the personal center, and both
+        // screens stay open so another address can be tried.
+        assertNull(AppScreen.find(mine, "小李"));
+        assertFalse(register.isFinishing() || login.isFinishing());
     }
 
     @Test
@@ -107,17 +129,52 @@
         assertTrue(update.isFinishing() && login.isFinishing());
     }
 
+    /** The reset screen puts the new password through the register screen's checks before sending. */
+    @Test
+    public void resetChecksInOrder() throws Exception {
+        account("0", "recheck@example.com", "secret9");
+        Activity mine = mine("2");
+        Activity login = next(mine, "立即登录");
+        type(login, R.id.user_login_account, "recheck@example.com");
+        Activity update = next(login, "忘记密码");
+        AppScreen.click(update, "获取验证码");
+        assertTrue(AppScreen.waitFor(() -> ((TextView) update.findViewById(R.id.sendcode_btn)).getText().toString()
+                .endsWith("秒后重发 ")));
+        String code = AppScreen.server().lastCode("recheck@example.com");
+        // The same passwords as the register cases, with the same messages expected.
+        String[][] cases = {{"abc<d", "abc<d", "密码不能少于6位"},
+                {"abc<def", "abc<def", "密码不能含有空格或特殊字符"},
+                {"abcdef", "abcdeg", "两次输入的密码不一致"}};
+        for (String[] c : cases) {
+            type(update, R.id.user_register_code, code);
+            type(update, R.id.user_register_password, c[0]);
+            type(update, R.id.user_register_common_confirm_password, c[1]);
+            AppScreen.click(update, "确认修改");
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+        // Failed checks keep both screens open and leave the user logged out.
+        assertFalse(update.isFinishing() || login.isFinishing());
+        assertNull(AppScreen.find(mine, "recheck@example.com"));
+        // The issued code was never spent on a rejected pair, so a good pair still goes through.
+        type(update, R.id.user_register_password, "newpass9");
+        type(update, R.id.user_register_common_confirm_password, "newpass9");
+        AppScreen.click(update, "确认修改");
+        assertTrue(AppScreen.waitFor(() -> AppScreen.find(mine, "recheck@example.com") != null));
+        assertTrue(update.isFinishing() && login.isFinishing());
+    }
+
     /** Register checks go in the code's order: e-mail, nickname, length, content, match. */
     @Test
     public void registerChecksInOrder() throws Exception {
         Activity register = next(next(mine("2"), "立即登录"), "注册账号");
         // Each case passes every check before the one it targets: "abc<d" has 5 characters, so the
         // length message wins over the special-character one; "abc<def" has 7 and fails on
-        // content; "abcdef" and "abcdeg" pass both checks and fail the match.
+        // content; "abcdef" and "abcdeg" pass both checks and fail the match. Each well-formed
+        // address has its own domain, so the server log can be searched for it however the @ is sent.
         String[][] cases = {{"bad.example.com", "王", "secret", "secret", "请输入正确的邮箱地址"},
-                {"a@example.com", "王", "abc<d", "abc<d", "密码不能少于6位"},
-                {"a@example.com", "王", "abc<def", "abc<def", "密码不能含有空格或特殊字符"},
-                {"a@example.com", "王", "abcdef", "abcdeg", "两次输入的密码不一致"}};
+                {"a@length.example.com", "王", "abc<d", "abc<d", "密码不能少于6位"},
+                {"a@content.example.com", "王", "abc<def", "abc<def", "密码不能含有空格或特殊字符"},
+                {"a@match.example.com", "王", "abcdef", "abcdeg", "两次输入的密码不一致"}};
         for (String[] c : cases) {
             type(register, R.id.user_register_email, c[0]);
             type(register, R.id.user_register_nickname, c[1]);
@@ -128,5 +185,10 @@
         }
         // Failed checks keep the register screen open.
         assertFalse(register.isFinishing());
+        // None of the rejected forms reached the server.
+        for (String[] c : cases) {
+            String domain = c[0].substring(c[0].indexOf('@') + 1);
+            assertFalse(AppScreen.server().log.stream().anyMatch(r -> r.contains(domain)));
+        }
     }
 }
